Attaching a golden-core holder to an origin source silently drops every core that has no owner. Attach empties the holder and then rebuilds it only by adding each core once per recorded owner, so a core with no owner entry, or an empty owner set, is never put back. Once the holder is attached, that core is no longer applied to entities, and it is gone for good after the holder is detached again. Attach should keep every core the holder held before, with owners exactly as recorded, and detach should behave the same way.

Today `onAdded` takes two snapshots from the holder, one of cores and one of owners. It then calls `clearContainer()` and walks the core snapshot. For each core it loops over `rawOwners.getOrDefault(id, Set.of())` and calls `AscensionOriginSourceHelper.addGoldenCore` once per owner. The holder is refilled only by those helper calls, so a core whose owner set is missing or empty gets zero calls and never comes back. The inline comment even says so: such a core "is therefore not added again". That is stated as a fact about the loop, but it amounts to data loss on attach.

The two hooks also disagree. `onRemoved` skips ownerless cores in its removal loop for the same reason. It then calls `oldInstance.restore(rawCores, rawOwners)`, which puts them back. Detach therefore keeps ownerless cores and attach destroys them, and a round trip of attach and then detach loses them for good. The detach snapshot is taken from the already attached holder, which no longer contains them.

Here is a concrete case. A holder holds core A with owners {x} and core B with no owner entry. With the present lines, after `onAdded` the holder contains only A, with owner x. `applyToEntity` iterates `getGoldenCoreInstances()`, so B is no longer applied to anyone. On `onRemoved`, A's owner x is removed through the helper, and the holder is then restored from a snapshot that has only A. B never returns. With the new lines, after `onAdded` the holder contains B with no owners and A with owner x. After `onRemoved` it is restored to exactly that, so both cores survive and B keeps having no owner entry.

The helper cannot carry ownerless cores, because `addGoldenCore` always takes an owner. I am not going to invent an owner for them. That would change what the owner snapshot says, could keep a core alive under a bogus owner, and would leak into serialization and sync. The holder already has a way to put cores back without going through the helper, which is `restore(Map, Map)`. `onRemoved` uses it with the same kind of snapshot maps. So for the ownerless cores I rebuild the holder state directly through `restore`, and the owned cores stay on the helper path as they are today.

Ordering matters. I do not know for sure whether `restore` replaces the holder's contents or merges into them. If it replaces them, calling it after the helper replay would wipe the replayed cores. So I call it right after `clearContainer()`, while the holder is empty. At that point replace and merge behave the same. The helper replay then adds the owned cores on top, which is presumably how it fills the holder now. I only call `restore` when at least one core is ownerless, so a holder with none makes exactly the same helper calls as today.

For the owner map handed to `restore`, I copy only the entries `rawOwners` really has for the ownerless ids. A core that had no owner entry still has none afterwards. A core that had an explicit empty set gets the same empty set back. This reproduces the prior state exactly instead of normalising it. Both maps are fresh `HashMap`s, so `java.util.HashMap` joins the imports. Since `restore` marks the cores it receives dirty, the ownerless cores will also appear in the next partial sync. That seems right, because the holder was just cleared and rebuilt.

I also want one definition of "ownerless" that both hooks share. Both currently spell out `rawOwners.getOrDefault(id, Set.of())` inline. I pull that into a small private static `ownersOf` helper and use it in the partition, in the `onAdded` replay loop and in the `onRemoved` removal loop. A core counts as ownerless exactly when `ownersOf` returns an empty set, which covers both the missing-entry case and the empty-set case. The replay loop over owned cores is unchanged in effect. For an ownerless core it still makes zero helper calls, which is correct now because that core has already been put back.

`onRemoved` needs no new behaviour. It already leaves ownerless cores alone and brings them back through `restore`. Its comment should say so explicitly, since that symmetry with attach is now intentional. The `onAdded` comment about the empty set must change, because "not added again" becomes false. The class comment at the top describes attach as adding each core once per owner, so it needs a clause saying that ownerless cores are put back as they were.

A few edge cases remain. A holder whose cores all have no owner never calls the helper at all, and ends up equal to its old contents through `restore`. An owner entry whose id has no matching core is ignored, as before, because both loops walk the core snapshot and not the owner snapshot. If `rawOwners` mapped an id to a null value, `getOrDefault` would return null and the replay loop would already fail today. I am leaving that case alone, since the snapshot map presumably never holds nulls. Each snapshot is built by the holder and is an independent copy, as the existing comment says. Iterating `rawCores` twice is therefore safe, even though the holder changes in between.

Nothing a caller relies on changes shape. The public constants, `loadPriority`, `newInstance`, `getInstanceClass` and the sync-handler selection are untouched, and `GoldenCoreHolder.getDataSource()` keeps returning this type. The registration in `CoreDataSources` still constructs it with the no-argument constructor. The only observable difference is that attach no longer discards ownerless cores, which is the behaviour the task asks for.

A test should build a holder with one owned core and one ownerless core, plus a third core mapped to an explicit empty set. It should attach the holder to a source and check that the core snapshot still has all three ids. The owner snapshot should have x for the owned core, no entry for the ownerless core and an empty set for the third. The test should then detach and check the same again. A second test should check that a holder with only owned cores still goes entirely through the helper, and that `restore` is not reached during attach.

@@ -2,12 +2,14 @@
  * Connects golden-core holders to the data source framework: it hands out a new empty holder, a
  * shared serializer, and a full or partial sync handler, and passes entity apply and remove calls
  * on to every core in a holder. When a holder is attached to an origin source, its cores and
- * owners are snapshotted, the holder is emptied, and each core is added again once per owner
- * through AscensionOriginSourceHelper. Detaching removes each core once per owner through the same
- * helper, then restores the holder from the snapshot. The two loading hooks do nothing.
+ * owners are snapshotted, the holder is emptied, cores without owners are put back exactly as they
+ * were, and every other core is added again once per owner through AscensionOriginSourceHelper.
+ * Detaching removes each core once per owner through the same helper, then restores the holder
+ * from the snapshot, so ownerless cores survive both directions. The two loading hooks do nothing.
  */
 package net.dorrinor.ascension.api.ascension.core.golden_core.data_source;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -41,9 +43,23 @@
         // Both snapshots are independent copies, so emptying the holder here does not lose the
         // data replayed below.
         newInstance.clearContainer();
+        // The helper always needs an owner, so cores with no owner entry or an empty owner set are
+        // put back directly. This runs while the holder is still empty so that the cores replayed
+        // below are not overwritten, and owner entries are copied exactly as they were recorded.
+        Map<UUID, GoldenCoreInstance<?>> ownerlessCores = new HashMap<>();
+        Map<UUID, Set<Identifier>> ownerlessOwners = new HashMap<>();
         rawCores.forEach((id, instance) -> {
-            // A core with no owner entry gets an empty set and is therefore not added again.
-            for (Identifier owner : rawOwners.getOrDefault(id, Set.of()))
+            if (!ownersOf(rawOwners, id).isEmpty())
+                return;
+            ownerlessCores.put(id, instance);
+            if (rawOwners.containsKey(id))
+                ownerlessOwners.put(id, rawOwners.get(id));
+        });
+        if (!ownerlessCores.isEmpty())
+            newInstance.restore(ownerlessCores, ownerlessOwners);
+        rawCores.forEach((id, instance) -> {
+            // Ownerless cores were already put back above and get no helper calls here.
+            for (Identifier owner : ownersOf(rawOwners, id))
                 AscensionOriginSourceHelper.addGoldenCore(source, instance, owner);
         });
     }
@@ -53,12 +69,18 @@
         Map<UUID, GoldenCoreInstance<?>> rawCores = oldInstance.getGoldenCoreSnapshot();
         Map<UUID, Set<Identifier>> rawOwners = oldInstance.getOwnerSnapshot();
         rawCores.keySet().forEach(id -> {
-            for (Identifier owner : rawOwners.getOrDefault(id, Set.of()))
+            for (Identifier owner : ownersOf(rawOwners, id))
                 AscensionOriginSourceHelper.removeGoldenCore(source, id, owner);
         });
         // Putting the snapshot back after the per-owner removals leaves the detached holder with
-        // its cores and owners, and restore marks every core dirty.
+        // its cores and owners, and restore marks every core dirty. Ownerless cores have nothing
+        // to remove through the helper and come back here unchanged, matching onAdded.
         oldInstance.restore(rawCores, rawOwners);
+    }
+
+    private static Set<Identifier> ownersOf(Map<UUID, Set<Identifier>> rawOwners, UUID id) {
+        // A missing owner entry and an empty owner set both mean the core is ownerless.
+        return rawOwners.getOrDefault(id, Set.of());
     }
 
     @Override
